The language picker always offers every language the app knows. A screen that should present only some of them, for example while a translation is unfinished, has no way to say so. A state built with an explicit set of languages and without the flag for the full set also drops that set silently. Let the creator of the view model limit which languages are on offer. The saved language must always stay on offer, and picking a language outside the offer must do nothing. Creating the view model without a limit must work as it does today.

The constructor of LanguageViewModel takes an event channel and the settings, and it builds its initial state from getLanguage2(), a null set and the number 2. That 2 is a flag: State masks its last argument with 2 and, when the bit survives, fills the set from Language.values(). So the picker's state always carries every language, and nothing a caller passes can alter that.

State almost has the option already. Its constructor accepts a set, but the body never reads it: languageSet starts as null and is only replaced when the flag is present. Whoever passes a real set and leaves the flag out gets a state whose languages field is null. The parameter promises something the body does not deliver, and any limit on the offer has to begin there.

Take three languages A, B and C, declared in that order. Today new State(A, {A, B}, 0) masks 0 to 0, skips the branch and ends with languages equal to null. Once languageSet starts from the argument, the same call ends with {A, B}. new State(A, null, 2) still enters the branch and still gets all three, and new State(A, null, 0) still gets null, because null is what was passed.

That does alter what one kind of call returns, namely a non-null set without bit 2. I accept it, since dropping the argument is the very gap I want to close and nobody can sensibly depend on their set vanishing. The one construction in this class passes null with the flag, so it is unaffected. When the flag and a set arrive together, the flag goes on winning, and I want the parameter documentation to say so.

The limit itself belongs on the view model's constructor. LanguageFragment creates the view model with two arguments, the channel and the settings, and that call has to go on compiling and giving the full list. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null, where null means no limit. An empty set must not mean the same thing, because a caller that computes its offer and ends up with nothing should not suddenly see everything.

I considered a setter that could narrow the offer later, but the class gives it no footing. The header comment states that StateReducer returns the state unchanged for every action, so what the store starts with is what it keeps. A limit that arrived after construction would need a new action and a reducer that handles it, in another file. Fixing the offer at construction fits the way the state already works.

The saved language needs special care. Suppose C is saved and the caller offers {A, B}. Taken literally, the state would say that C is selected while its set lacks C, and a picker drawing its rows from that set would probably show no current choice at all. I add the saved language whatever the caller passes, so this case gives {A, B, C} with C selected. With A saved, the same offer gives {A, B}, and with C saved, an empty offer gives just {C}.

Order matters too, since a set handed in by a caller may iterate in any order. If I walk Language.values() and keep each constant that is either saved or offered, the result follows the declaration order, and a LinkedHashSet preserves it. The full set is built from the same array, so a limited picker most likely reads as the usual list with some entries absent. The walk also makes a copy, which means a caller that later alters its own set does not alter a state the store already holds.

I put this in a small private static method that returns the initial State. It keeps the store assignment to a single expression, and it keeps both uses of the flag side by side: 2 when there is no limit, 0 when the set is explicit. Filtering inside the State constructor would be the alternative, but then State would decide policy about the saved language, and a plain value holder should store what it is given.

Narrowing the displayed set is only half of the work. The selection handler currently checks one thing, that the chosen language differs from the one in the state. Past that check it writes the preference if the settings hold another language, and then it navigates to the splash screen. If the view ever sent a language outside the offer, perhaps from a row it built from its own list, the handler would save it and the limit would be cosmetic. The handler should ask the state as well.

For that question I want a method on State called offers, which answers true when languages contains the given value. A null set answers true, because a state without a set expresses no limit, and refusing every selection there would be a harsh reading of missing information. With A saved and {A, B} offered, choosing C passes the handler's check today, since A differs from C. With the second condition it fails, so nothing is written and no navigation follows. Choosing B still passes both.

For the default picker the extra condition changes nothing in practice. Its set holds every value of Language, so every language a user can tap is contained and the handler proceeds as before. Choosing the language already selected stays a no-op through the first half of the condition. I read the state once into a local variable, so that both halves look at the same object.

A few comments become untrue and have to move along. The header speaks of the set of all languages, the note above the store assignment explains that flag 2 brings in every value, and the example in State says that 0 or 1 leaves languages null. Each should describe the offer instead. The fragment probably draws its rows from the languages field of the state it receives. That still has to be checked before a screen begins passing a limit, because a view with its own full list would show rows that no longer respond.

Tests should pin down the state first: no limit gives every language, {A, B} with A saved gives exactly A then B, {A, B} with C saved gives all three in declared order, and an empty set gives only the saved one. Altering the caller's set afterwards must leave the state alone. For the handler, an offered language has to be saved and followed by the splash screen, while one outside the offer must leave the preference, languageState and navigation untouched. A direct check that State keeps a set passed with 0 and ignores one passed with 2 covers the flag.

@@ -1,8 +1,10 @@
 /*
- * View model for the language picker. It keeps a State of the current language plus the set of all
- * languages, and binds the view's language selections and close clicks, each throttled to one
- * event per 500 ms. A new selection is saved to preferences and leads to the splash screen, while
- * a close click navigates back. StateReducer returns the state unchanged for every action.
+ * View model for the language picker. It keeps a State of the current language plus the set of
+ * languages on offer, and binds the view's language selections and close clicks, each throttled to
+ * one event per 500 ms. Every language is on offer unless the caller names a smaller set, and the
+ * saved language always stays on offer. A new selection from that set is saved to preferences and
+ * leads to the splash screen, while a close click navigates back. StateReducer returns the state
+ * unchanged for every action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LanguageViewModel extends BaseViewModel<LanguageViewModel.State, Object, LanguageView> {
@@ -17,12 +20,27 @@
     public final AppSettings driverSource;
     public final ReducerStore store;
 
+    /**
+     * Offers every language.
+     */
     public LanguageViewModel(EventChannel eventChannel, AppSettings driverSource) {
+        this(eventChannel, driverSource, null);
+    }
+
+    /**
+     * Offers only the given languages plus the saved one.
+     *
+     * @param eventChannel receives the navigation that follows a selection or a close click
+     * @param driverSource settings that hold the saved language
+     * @param offeredLanguages languages the user may pick from, or null to offer all of them. The
+     *     set is copied, so later changes to it have no effect here.
+     */
+    public LanguageViewModel(EventChannel eventChannel, AppSettings driverSource, Set<Language> offeredLanguages) {
         this.eventChannel = eventChannel;
         this.driverSource = driverSource;
-        // Initial state: the saved language and, because flag 2 is passed, every Language value as
-        // the set.
-        this.store = new ReducerStore<>(new State(driverSource.getLanguage2(), null, 2), StateReducer.INSTANCE, EmptySource.INSTANCE);
+        // Initial state: the saved language and the languages on offer. The reducer never changes
+        // it, so the offer holds for the lifetime of this view model.
+        this.store = new ReducerStore<>(initialState(driverSource.getLanguage2(), offeredLanguages), StateReducer.INSTANCE, EmptySource.INSTANCE);
         // the mask 15 leaves the first four optional arguments at their defaults
         this.disposables.add(Rx.subscribeBy(Rx.throttleFirst(this.addBinding(SelectLanguageMapper.INSTANCE), 500L), false, null, null, null, new LanguageSelected(), 15));
         // Close clicks use the same throttle, so repeated taps within 500 ms navigate back once.
@@ -34,6 +52,28 @@
         return this.store;
     }
 
+    /**
+     * Builds the state the store starts with. The saved language is kept even if the caller leaves
+     * it out, because the picker must be able to show the current choice.
+     */
+    private static State initialState(Language savedLanguage, Set<Language> offeredLanguages) {
+        if (offeredLanguages == null) {
+            // flag 2 makes State fill in every Language value
+            return new State(savedLanguage, null, 2);
+        }
+
+        // Walking the enum gives declaration order, whatever order the caller's set has.
+        Set<Language> languages = new LinkedHashSet<>();
+        for (Language language : Language.values()) {
+            if (language == savedLanguage || offeredLanguages.contains(language)) {
+                languages.add(language);
+            }
+        }
+
+        // no flag: State takes the set as it is
+        return new State(savedLanguage, languages, 0);
+    }
+
     private final class LanguageSelected extends LambdaBase implements Function1<Language, Unit> {
         LanguageSelected() {
             super(1);
@@ -42,8 +82,10 @@
         @Override // unnamed.Function1
         public Object invoke(Object object) {
             Language language = (Language) object;
-            // Choosing the language already in the state does nothing, so no navigation happens.
-            if (LanguageViewModel.this.getState().selected != language) {
+            State state = LanguageViewModel.this.getState();
+            // Choosing the language already in the state, or one that is not on offer, does
+            // nothing: no preference is written and no navigation happens.
+            if (state.selected != language && state.offers(language)) {
                 AppSettings source = LanguageViewModel.this.driverSource;
                 // The preference write is skipped when settings already hold this language, but
                 // navigation below still runs.
@@ -86,18 +128,39 @@
         public final Language selected;
         public final Set<Language> languages;
 
+        /**
+         * @param language the current language
+         * @param set the languages on offer, used only when bit 2 of n is clear. Null means that
+         *     the state puts no limit on the choice.
+         * @param n flags. Bit 2 asks for the full set of languages in place of the set argument.
+         */
         public State(Language language, Set set, int n) {
             // bit 2 requests the default set of all languages
             n &= 2;
-            Set languageSet = null;
-            // Example: n = 2 or 3 keeps bit 2 and builds the set. n = 0 or 1 leaves languages
-            // null.
+            Set languageSet = set;
+            // Example: n = 2 or 3 keeps bit 2 and builds the full set. n = 0 or 1 leaves the set
+            // that was passed in, which may be null.
             if (n != 0) {
                 languageSet = CollectionUtils.toSet(Arrays.asList(Language.values()));
             }
 
             this.selected = language;
             this.languages = languageSet;
+        }
+
+        /**
+         * Tells whether the user may pick the given language. A state without a set puts no limit
+         * on the choice, so it offers every language.
+         *
+         * Example: with languages = [A, B], offers(A) is true and offers(C) is false. With
+         * languages = null, both are true.
+         */
+        public boolean offers(Language language) {
+            if (this.languages == null) {
+                return true;
+            }
+
+            return this.languages.contains(language);
         }
 
         @Override
